The negative cases of the dialog-settings round-trip test all spoil one shared settings object, one after another. By the time the empty search pattern is checked, limitTo already holds "first", which on its own makes `create` return null. So that last assertion passes whatever `create` does with an empty pattern, and a regression there would go unnoticed. The test should show each rejection separately, on settings where only the key under test is wrong. It should also confirm that the untouched settings, and settings with only a bad type list, still restore.

The round-trip test builds one `ETSearchSpecification`, stores it into a single `DialogSettings` named "spec", and checks that `ETSearchSpecification.create` reads back the pattern, limitTo, case sensitivity, cache and filter flags and the object types. After that it reuses the same `settings` object for three negative cases. Each case overwrites one key and leaves the earlier overwrites in place.

The first negative case puts `{ "TABLE", "NO_SUCH_TYPE" }` under "objectTypes" and expects an empty type list. That still works, because `create` evidently returns a non-null specification there, or `getObjectTypes()` would throw. The second case puts "first" under "limitTo" and expects `create` to return null. The third puts "" under "searchPattern" and again expects null.

The third case is the flaw. When it runs, limitTo is still "first", so the settings are already invalid for a reason that has nothing to do with the pattern. The second assertion just proved that this alone gives null. The empty-pattern assertion therefore cannot fail.

Take the settings as they stand at that point: searchPattern "", limitTo "first", objectTypes with the unknown name. `create` returns null today, and it would still return null if the empty-pattern check were dropped entirely. With the sharpened case the settings hold the stored limitTo of 1, the stored types TABLE and VIEW, and an empty pattern. Null then means the empty pattern really was rejected, and a non-null result would fail the test as it should.

The type case has a weaker form of the same problem. It only checks that the restored type list is empty. It does not check that the other keys survive, though the comment speaks only of the type list being emptied. If an unknown type name quietly dropped the pattern too, the test would not notice.

I want every negative case to start from settings in which everything except the key under test is valid. The simplest way, and the one the code already points to, is to do what the test does at its start: make a fresh `DialogSettings`, call `spec.store` on it, then spoil one key. The test would repeat that pair of lines several times, so I put it in a small private static helper next to `element`. It takes the `ETSearchSpecification` and returns freshly stored settings. The opening round-trip also uses the helper, so both paths build their settings the same way.

I considered another route: keep the shared object and put the spoiled keys back before each case, for instance writing limitTo back as 1 before the pattern check. That needs me to know exactly how `store` writes each key. It also leaves the test order-dependent, so the next case added at the end can inherit a spoiled key again. Fresh settings per case avoid both problems, and they cost only a few locals.

Before the rejection cases I add a control: `create` on untouched freshly stored settings must not be null. Without it, a helper that stored nothing, or a `create` that rejected everything, would make every null assertion pass. The control shows that each null comes from the one key that was spoiled. For this I need `assertNotNull`, so it joins the static JUnit imports in alphabetical order between `assertEquals` and `assertNull`.

The type case now runs on its own settings. It keeps its existing assertion that the type list is empty. It adds a not-null check on the restored specification, and checks that its pattern is still "emp*" and its limitTo still 1. That pins the comment's claim that only the type list is lost. I extend the comment to say so, since it otherwise only talks about the type list.

The limitTo case keeps the value "first" and still expects null, and its comment about not falling back to a default stays true. The pattern case gets its own settings and a short comment saying limitTo is still valid there, so a reader sees why the case is now meaningful. No existing assertion is dropped or loosened. Every expected value stays as it was, and only the settings each one runs against change.

Callers of the test class are unaffected. The test suite refers to `RulesTest.class` only, and the class name and public test methods keep their names. The two other tests do not touch the settings and stay exactly as they are. The new helper is private and only used inside this test.

If this sharpened test fails, it now says something specific. A failure on the control means storing or restoring is broken as a whole. A failure on the pattern case means an empty pattern is accepted, no longer hidden behind the bad limitTo. A failure in the type case means the bad type name affects more than the type list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
@@ -40,6 +41,16 @@
 		return ETSearchResultElementFactory.instance().createNode("hr", id);
 	}
 
+	/**
+	 * Stores the specification in fresh dialog settings, so that a case which spoils one key
+	 * starts from settings in which every other key is still valid.
+	 */
+	private static DialogSettings stored(ETSearchSpecification spec) {
+		DialogSettings settings = new DialogSettings("spec");
+		spec.store(settings);
+		return settings;
+	}
+
 	@Test
 	public void specificationsRoundTripThroughDialogSettings() {
 		// The arguments map to the asserts below: pattern "emp*", limitTo 1, case sensitive, cache
@@ -47,8 +58,7 @@
 		// no datasources, so scopes are not read back from the settings.
 		ETSearchSpecification spec = new ETSearchSpecification("emp*", 1, true, false, true, Ui.scopes(ETElementTypeEnum.TABLE),
 				new ETElementTypeEnum[] { ETElementTypeEnum.TABLE, ETElementTypeEnum.VIEW });
-		DialogSettings settings = new DialogSettings("spec");
-		spec.store(settings);
+		DialogSettings settings = stored(spec);
 		IETSearchSpecification restored = ETSearchSpecification.create(settings);
 		assertEquals("emp*", restored.getSearchPattern());
 		assertEquals(1, restored.getLimitTo());
@@ -58,15 +68,30 @@
 		assertEquals(0, restored.getDatasources().length);
 		assertArrayEquals(spec.getObjectTypes(), restored.getObjectTypes());
 
+		// Each rejected key is spoiled in settings of its own, where every other key is still
+		// valid; on shared settings a spoiled limitTo would also hide whether an empty pattern is
+		// rejected. The untouched settings still give a specification.
+		assertNotNull(ETSearchSpecification.create(stored(spec)));
+
 		// A single unknown type name empties the whole restored type list; TABLE is not kept on
-		// its own.
-		settings.put("objectTypes", new String[] { "TABLE", "NO_SUCH_TYPE" });
-		assertEquals(0, ETSearchSpecification.create(settings).getObjectTypes().length);
+		// its own. The pattern and limitTo are still read back, so only the type list is lost.
+		DialogSettings unknownType = stored(spec);
+		unknownType.put("objectTypes", new String[] { "TABLE", "NO_SUCH_TYPE" });
+		IETSearchSpecification withoutTypes = ETSearchSpecification.create(unknownType);
+		assertNotNull(withoutTypes);
+		assertEquals(0, withoutTypes.getObjectTypes().length);
+		assertEquals("emp*", withoutTypes.getSearchPattern());
+		assertEquals(1, withoutTypes.getLimitTo());
+
 		// A limitTo that is not a number makes create give null rather than a default value.
-		settings.put("limitTo", "first");
-		assertNull(ETSearchSpecification.create(settings));
-		settings.put("searchPattern", "");
-		assertNull(ETSearchSpecification.create(settings));
+		DialogSettings badLimit = stored(spec);
+		badLimit.put("limitTo", "first");
+		assertNull(ETSearchSpecification.create(badLimit));
+
+		// An empty pattern makes create give null as well, with limitTo still valid.
+		DialogSettings emptyPattern = stored(spec);
+		emptyPattern.put("searchPattern", "");
+		assertNull(ETSearchSpecification.create(emptyPattern));
 	}
 
 	@Test
